The target directory cannot take part in the label mechanism the three flags use. Asking for the label of the chosen directory always gives null, even when the directory is one of the configured choices. There is also no way to pick a directory by its label, which the flags already allow. Suggested directories offered to the user as labelled choices therefore cannot be shown or applied. The directory should resolve to the label of its matching path, and choosing a label should set the paired path. Unknown labels should behave as they do for the flags.

Today getInstallDirLabel walks installDir_values and tests each entry with installDir_values[i].equals(installDir). The entry is a String and installDir is a File. String.equals only returns true for another String, so the test can never hold and the method always falls through to return null. The directory arrays can be filled through setInstallDirValues and setInstallDirLabels, but the lookup can never use them. Nothing sets the directory from a label either, although each flag has an _asLabel setter.

Take an example. The values are {"/opt/app"}, the labels are {"Standard"}, and the directory is new File("/opt/app"). The present lookup compares "/opt/app" against a File, gets false and returns null. With the new lookup, new File("/opt/app").equals(installDir) is true and the method returns "Standard". A directory set as new File("/opt/app/") also matches, because File normalizes the trailing separator on both sides.

I compare as File objects instead of comparing installDir.getPath() with the string. getPath only gives back the normalized form of one side. A value string written with a trailing separator or with the other slash would then fail to match, although it names the same directory. Wrapping the value in a File and using File.equals normalizes both sides the same way. It also follows the platform rules, so the match is case-insensitive on Windows. isequalObj already uses File.equals for the directory, so the two places agree on what "the same directory" means.

The directory can be null, because setInstallDir accepts whatever it is given and isequalObj already allows for a null directory. The lookup therefore returns null up front in that case rather than relying on File.equals(null). The result is the same, but the intent is explicit. The default directory is new File(""). With the default empty arrays the loop does not run and the result stays null, as today.

For the other direction I add setInstallDir_asLabel, shaped like setMenu_asLabel. It searches installDir_labels for the given string. On a match it sets the directory to a new File built from the value at the same position and returns. An unknown label leaves the directory untouched, the same contract the flag setters document. The new File is built fresh, so the caller's label string is never kept as a path. With the example arrays, setInstallDir_asLabel("Standard") sets the directory to new File("/opt/app"). A label such as "Anders" that is not in the table leaves the directory as it was.

Callers will notice one change: getInstallDirLabel can now return a non-null label where it used to return null. That is the point of the task. No other getter, setter, the copy logic or the flag lookups change behaviour. A label or value array holding a null entry throws, as the flag loops already do, so I add no extra guard there.

The header comment describes only the flag arrays. I extend it with a sentence about the directory pair: empty by default, holding path strings compared as File objects. I also put a short javadoc on installDir_values explaining the pairing by position and the File.equals match, so whoever fills the arrays knows how entries are matched.

A test should pin down several cases. After setting values {"/opt/app"} and labels {"Standard"}, a directory of new File("/opt/app") yields "Standard" and new File("/opt/app/") yields it too. An unrelated directory yields null, and a null directory yields null without throwing. setInstallDir_asLabel("Standard") makes getInstallDir() equal to new File("/opt/app"), and an unknown label leaves a previously set directory unchanged. The arrays are static, so the test has to restore them afterwards; otherwise it leaks into other tests.

@@ -3,8 +3,9 @@
  * desktop icon and a file association. Each flag has static parallel value and label arrays whose
  * values are the strings "true" and "false". The label getters turn the boolean into one of those
  * strings, find its position among the values and return the label at that position, while the
- * _asLabel setters walk the other way. The arrays are static and shared by all instances, and copy
- * and isequalObj treat the directory and flags as one value.
+ * _asLabel setters walk the other way. The directory has its own pair of arrays, empty by default,
+ * whose values are path strings compared with the directory as File objects. The arrays are static
+ * and shared by all instances, and copy and isequalObj treat the directory and flags as one value.
  */
 package com.torrirel.data;
 
@@ -15,6 +16,11 @@
 public class InstallOptions
 {
     //Properties
+    /**
+     * Suggested target directories as path strings, each paired by position with a label. A value
+     * is matched against the chosen directory through File.equals, so both sides are normalized
+     * the same way.
+     */
     private static String[] installDir_values = new String[0];
     private static String[] installDir_labels = new String[0];
     private File installDir = new File("");
@@ -52,12 +58,32 @@
         return installDir_labels;
     }
     
+    /**
+     * Returns the label whose paired path names the same file as the chosen directory, or null if
+     * no entry matches or no directory is set.
+     */
     public String getInstallDirLabel()
     {
+        if (installDir == null)
+            return null;
         for (int i = 0; i < installDir_values.length; i++)
-            if (installDir_values[i].equals(installDir))
+            if (new File(installDir_values[i]).equals(installDir))
                 return installDir_labels[i];
         return null;
+    }
+    
+    /**
+     * Sets the directory to the path paired with the given label; an unknown label leaves the
+     * directory as it was, like the flag setters.
+     */
+    public void setInstallDir_asLabel(String installDir)
+    {
+        for (int i = 0; i < installDir_labels.length; i++)
+            if (installDir_labels[i].equals(installDir))
+            {
+                this.installDir = new File(installDir_values[i]);
+                return;
+            }
     }
     
     public void setInstallDir(File installDir)
